Submitting a new password sends three requests in a row: the SMS captcha check, the reset and the login. If a later one fails, pressing submit again repeats all of them, including the ones the server already accepted. Someone whose password was changed but whose login dropped out has to pass the captcha check again, possibly with a code that is already used up.

Submitting the same password again should continue at the request that failed. A different password should start from the beginning, and so should the next submit after a continued one is refused by the server.

Today a submit builds one stream: `checkSmsCaptcha`, then `requestReset` in a `flatMap`, then `continueLogin` in another. An error in any of the three skips the rest and lands in `onLoginError`. The order is right and the error path is right. What the stream lacks is any memory of how far it got.

That matters because the first two requests are probably not harmless to repeat. The captcha check sends `smsCaptcha`, and SMS codes are commonly accepted once or for a short time. The reset changes the account on the server. Once both have gone through, the only thing still missing is a login, yet the next submit goes back to the captcha check.

Take account "13800000000", password "Green4Tree" and SMS code "4821". On the first submit the check and the reset succeed, and the login fails with a `SocketTimeoutException`. Under the present lines the second submit calls `checkSmsCaptcha` with "4821" again. If the server treats that code as spent, the stream ends there and never reaches `loginAfterReset`, although "Green4Tree" is already the account's password. Under the new lines the progress for "Green4Tree" stands at `LOGIN`, so the second submit sends only the login.

The smallest idea would be a `retry` operator on the individual requests. I don't want that: it repeats calls without the user asking, keeps the loading view up for longer, and still forgets everything once it gives up. The natural moment to try again is the next press of submit, so what has to outlive a failed stream is a record held by the activity.

That record is a small `ResetProgress` object holding the password it was made for and the next step to run. Tying it to the password is essential. The check and the reset both send `password`, so a check accepted for "Green4Tree" says nothing certain about "Blue7Stone". When the submitted password differs, `beginReset` makes a fresh object and the run starts at `CHECK_CAPTCHA`, which is what every submit does now.

With that in place the stream is built from the step that comes next. `requestNextStep` looks at `nextStep`: for the check and the reset it sends the request and, once that emits, moves the progress on and calls itself for the following step; for the login it returns the login request. A fresh progress therefore runs check, reset and login in the same order as now, each one only after the one before has emitted.

The step is moved inside the `flatMap` function, so it advances only when the server has answered the request. Marking it at the time of sending would be wrong, because a reset that fails on its way out would then count as done and the login would run against the old password. The reverse uncertainty remains: if the reset reaches the server but its answer is lost, the next submit sends the reset again. That is the safer guess, and the present code repeats it as well, after another check.

Resuming brings one danger of its own, which is getting stuck. Suppose the check passed and the reset failed, and by the time the user presses submit again the server no longer honours that check. If the progress were kept forever, every later submit with that password would go straight to a reset that can't succeed. So after an error the progress survives only if the attempt moved at least one step forward, or if the connection was at fault. A continued attempt that is refused at its very first request is forgotten, and the next submit starts over.

In values: the first submit passes the check and the reset is refused. `advanced` is true, so the progress stays at `RESET_PASSWORD`. The second submit sends only the reset. If that is refused too, `advanced` is false and the error is no connection failure, so the progress is dropped and the third submit begins with `checkSmsCaptcha`. Had the second one failed with a timeout instead, the third would send the reset again.

I recognise a connection failure by finding an `IOException` in the error or its causes. Walking the causes matters because a network layer may wrap the original exception. What still has to be checked is whether the server's own refusals are also modelled as `IOException` there. If they were, a refused step would keep being resumed until the user typed another password, and the test in `isConnectionError` would need to be narrower.

Threads need a little care. The present comment on `onLoginError` says the error can arrive off the main thread, and the same is probably true of the `flatMap` functions. The two fields the stream writes are therefore volatile, while the decision to drop the progress is taken in `dispatchError`, which `runOnUiThread` runs on the main thread. It compares the stored progress with the one of the failed stream, so an error from an older password can't wipe out the record of a newer one.

Building the first request can now mean building the reset, and `requestReset` is declared to throw. Today it is only called from within a `flatMap`, where an exception becomes a stream error. Called directly from the click it would escape that path and leave the loading view up. `Flowable.defer` keeps it inside the stream, so whichever step comes first, a failure while preparing it still ends in `onLoginError`. The casts to raw `Function` go away too, since `flatMap` now works on a typed publisher; the request methods stay raw and the unchecked conversion is confined to `requestNextStep`.

The record lives only in memory. If the activity is recreated, the next submit starts with the captcha check, as it does now; writing the typed password into saved state merely to save a request is not worth it. Submitting a second password also discards the progress of the first, which I accept for the sake of a rule that is easy to follow. `CaptchaActivity` opens this screen through an `Intent` naming the class, and nothing about that changes, because everything new is private.

Tests should use fake services that count calls. A login timeout followed by the same password must give one check, one reset and two logins; a refused reset followed by the same password must give one check and two resets, and a third submit after a second refusal must check again. A different password after a login failure must produce a second check. A plain successful submit must still call each service once, in order, and pass the token to `onLoginSuccess`.

@@ -5,7 +5,8 @@
  * password reset, then a login. On success the token is stored in UserManager and
  * ProtectionTokenStore, a logged-in event is posted, and the screen finishes with RESULT_OK. On
  * failure the loading view is dismissed, and the error goes either to handleApiError or to a
- * toast.
+ * toast. The activity remembers which requests went through for a password, so submitting the same
+ * password again continues at the request that failed.
  */
 package com.solmero.android.account.register;
 
@@ -41,8 +42,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.Flowable;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
      * Kept as the context for the failure toast.
      */
     private Activity hostActivity;
+    /**
+     * How far the last submitted password got, or null when the next submit has to start with the
+     * captcha check. Only used on the main thread.
+     */
+    private ResetProgress resetProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,25 +144,68 @@
             // Loading starts before the chain, and both outcomes dismiss it in onLoginSuccess or
             // onLoginFailed.
             showLoading(false);
-            // Each flatMap runs only after the step before it has emitted. An error in any of the
-            // three requests skips the rest and goes to onLoginError, and trackDisposable ties the
-            // subscription to the activity.
-            trackDisposable(AccountServices.RegisterServiceHolder.getRegisterService()
-                    .checkSmsCaptcha(this, phone, password, smsCaptcha)
-                    .flatMap((Function) ((Function<EmptyEntity, Publisher>) entity -> requestReset(entity)))
-                    .flatMap((Function) ((Function<EmptyEntity, Publisher>) entity -> continueLogin(entity)))
-                    .subscribe((Consumer<String>) result -> onLoginResult(result),
-                            (Consumer<Throwable>) error -> onLoginError(error)));
-        }
-    }
-
-    private Publisher requestReset(EmptyEntity entity) throws Exception {
+            ResetProgress progress = beginReset(password);
+            // An error in any request skips the rest and goes to onLoginError, and trackDisposable
+            // ties the subscription to the activity.
+            trackDisposable(remainingRequests(progress)
+                    .subscribe(result -> onLoginResult(result),
+                            error -> onLoginError(progress, error)));
+        }
+    }
+
+    /**
+     * Returns the progress to continue from. Finished requests only count for the password they
+     * were sent with, so another password gets a fresh progress.
+     */
+    private ResetProgress beginReset(String submittedPassword) {
+        if (resetProgress == null || !resetProgress.belongsTo(submittedPassword)) {
+            resetProgress = new ResetProgress(submittedPassword);
+        }
+        resetProgress.startAttempt();
+        return resetProgress;
+    }
+
+    private Flowable<String> remainingRequests(ResetProgress progress) {
+        // Any step can be the first one, so defer turns an exception thrown while preparing it
+        // into a stream error.
+        return Flowable.defer(() -> requestNextStep(progress));
+    }
+
+    /**
+     * Sends the next open request and, once it has emitted, the ones after it.
+     */
+    @SuppressWarnings("unchecked")
+    private Publisher<String> requestNextStep(ResetProgress progress) throws Exception {
+        switch (progress.nextStep) {
+            case CHECK_CAPTCHA:
+                return continueAfter(requestCaptchaCheck(), progress, ResetStep.RESET_PASSWORD);
+            case RESET_PASSWORD:
+                return continueAfter(requestReset(), progress, ResetStep.LOGIN);
+            default:
+                return continueLogin();
+        }
+    }
+
+    private Publisher<String> continueAfter(Publisher<EmptyEntity> request, ResetProgress progress, ResetStep following) {
+        return Flowable.fromPublisher(request).flatMap(entity -> {
+            // The request counts as done only now that the server has answered it.
+            progress.moveTo(following);
+            return requestNextStep(progress);
+        });
+    }
+
+    private Publisher requestCaptchaCheck() {
+        return AccountServices.RegisterServiceHolder.getRegisterService()
+                .checkSmsCaptcha(this, phone, password, smsCaptcha);
+    }
+
+    private Publisher requestReset() throws Exception {
         // Sends the account, the new password, geeTestResult, smsCode and the fingerprint payload
-        // as JSON; the entity from the captcha check is not used.
+        // as JSON.
         return AccountServices.LoginConfig.getLoginService().resetPassword(this, phone, password, geeTestResult, smsCode, FingerprintPayload.toJson());
     }
 
-    private Publisher continueLogin(EmptyEntity entity) throws Exception {
+    private Publisher continueLogin() throws Exception {
         // Logs in using the state this LoginSecurityActivity holds; the String it emits reaches
         // onLoginSuccess as the token.
         return AccountServices.LoginConfig.getLoginService().loginAfterReset(this);
@@ -165,12 +215,16 @@
         onLoginSuccess(result);
     }
 
-    private void onLoginError(Throwable error) throws Exception {
+    private void onLoginError(ResetProgress progress, Throwable error) throws Exception {
         // The error can arrive off the main thread, so the UI work is posted to it.
-        runOnUiThread(() -> dispatchError(error));
-    }
-
-    private void dispatchError(Throwable error) {
+        runOnUiThread(() -> dispatchError(progress, error));
+    }
+
+    private void dispatchError(ResetProgress progress, Throwable error) {
+        // The progress may already belong to a newer password, which this error says nothing about.
+        if (resetProgress == progress && !progress.canResumeAfter(error)) {
+            resetProgress = null;
+        }
         onLoginFailed(error);
     }
 
@@ -207,4 +261,56 @@
         obj.putOpt("inputPassword", etPassword.getText().length() > 0);
         return obj;
     }
+
+    /**
+     * The requests of a submit, in the order they run.
+     */
+    private enum ResetStep {
+        CHECK_CAPTCHA,
+        RESET_PASSWORD,
+        LOGIN
+    }
+
+    /**
+     * Remembers which requests went through for one password.
+     */
+    private static final class ResetProgress {
+        private final String password;
+        // Both are written by the stream, which may run off the main thread.
+        private volatile ResetStep nextStep = ResetStep.CHECK_CAPTCHA;
+        private volatile boolean advanced;
+
+        ResetProgress(String password) {
+            this.password = password;
+        }
+
+        boolean belongsTo(String submittedPassword) {
+            return password.equals(submittedPassword);
+        }
+
+        void startAttempt() {
+            advanced = false;
+        }
+
+        void moveTo(ResetStep step) {
+            nextStep = step;
+            advanced = true;
+        }
+
+        /**
+         * An attempt refused at its first request would be refused there again, for example
+         * because the accepted captcha has expired, so only a lost connection may resume it.
+         */
+        boolean canResumeAfter(Throwable error) {
+            return advanced || isConnectionError(error);
+        }
+
+        private static boolean isConnectionError(Throwable error) {
+            // The network layer may wrap the exception, so the causes are searched as well.
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) return true;
+            }
+            return false;
+        }
+    }
 }
